When storing the internal-use flag of an article fails, the log does not say which article was affected or which value was being saved. If the rollback then fails too, the first error is logged again and the rollback's own error is lost. Support staff need both failures recorded, each tied to its article, to tell which rows may be out of step with the database.

The failure path for the internal-use update has two gaps. The outer handler passes the bare SQLException to AppLogger.logException together with pc. Whatever the driver put in the message is all the error itself says, and a driver rarely knows which product the user was editing. The inner handler, which runs when pc.connectionManager.rollback() throws, catches e2 but logs e. So the log holds the same error twice and nothing about the rollback, which is the more worrying of the two because the state of the transaction is then uncertain.

Suppose product 42 with code A17 is being set to internal use, the update throws "deadlock", and the rollback throws "connection closed". Today the logger receives "deadlock" and then "deadlock" again. Afterwards it should receive "Could not store the internal-use flag (product id 42, code A17, internal use true): deadlock", followed by "Could not roll back the internal-use update (product id 42, code A17, internal use true): connection closed". If the rollback succeeds, only the first of these is logged.

Merely swapping e for e2 in the inner handler would restore the lost error but still leave both entries anonymous. I know of no logger method that takes extra text, so I keep the call that is already used here and put the context into the exception. A small private helper builds a new SQLException from the action, the row and the original error. It copies the SQL state and vendor code and sets the original as the cause, so the driver's stack trace and any chained exceptions stay reachable. Keeping the type SQLException means the logger call compiles exactly as it does now. One thing still has to be checked: if AppLogger picks its behaviour by the concrete subclass of the exception, it will now meet a plain SQLException and find the subclass only in the cause.

The wording has to be careful about what failed. The try block covers the commit as well as the execute call, so the first message says the flag could not be stored and does not blame the update statement. The value in the message is item.internalUse, read when the error is handled, and nothing in the handler resets it. I leave that alone, since whether the table should revert the flag is a question of behaviour, not of diagnostics. A null code is harmless, because it is simply appended as "null".

The control flow stays put: log, attempt the rollback, log if that fails too, then close resources in the finally block. The report builds this model by passing itself to the constructor, and that is unaffected. A test should make the update and the rollback throw different errors and check that two distinct entries arrive in order, each with the product id, the code, the flag and its own cause. A second case with a working rollback should yield exactly one entry.

@@ -88,13 +88,17 @@
                                 // Commits right after the single update.
                                 pc.connectionManager.commit();
                             } catch (SQLException e) {
-                                AppLogger.logException(pc, e);
+                                // The update or the commit may have failed, so the text names
+                                // neither of them.
+                                AppLogger.logException(pc, withRowContext(
+                                        "Could not store the internal-use flag", item, e));
                                 // After a failed update the transaction is rolled back. A failed
-                                // rollback is only logged.
+                                // rollback is only logged, with its own error.
                                 try {
                                     pc.connectionManager.rollback();
                                 } catch (SQLException e2) {
-                                    AppLogger.logException(pc, e);
+                                    AppLogger.logException(pc, withRowContext(
+                                            "Could not roll back the internal-use update", item, e2));
                                 }
                             } finally {
                                 // Resources are closed on every path, including after a commit or
@@ -159,4 +163,20 @@
 
         return value;
     }
+
+    /**
+     * Builds the exception to log for a failed internal-use edit. Its message names the row and the
+     * flag being saved. The SQL state and vendor code are copied, and the original error is the
+     * cause.
+     */
+    private static SQLException withRowContext(String action, ArticleRow item, SQLException cause) {
+        StringBuilder message = new StringBuilder(action);
+        message.append(" (product id ").append(item.productId);
+        message.append(", code ").append(item.code);
+        message.append(", internal use ").append(item.internalUse);
+        message.append("): ").append(cause.getMessage());
+
+        return new SQLException(
+                message.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
